The group details screen gives no way to copy the group id or a member's username. The header shows the group name and member count. The grids show usernames, but with "(黑名单)", "(禁言)", "(群主)" or "(管理员)" attached. To share a group id or look up a member elsewhere, people have to retype it. Long-pressing the header should copy the group id, and long-pressing any member, owner or admin cell should copy the bare username, without the suffix. Each copy should show a short confirmation. Ordinary taps must behave exactly as they do now.

In onCreate, the header TextView (R.id.textView) is looked up once, given the name and member count, and then left alone. Nothing attaches a long-click listener to it. The two adapters, GridAdapter and OwnerAdminAdapter, set a click listener on every bind, and those listeners lead to the member menu or the add-member flow. No long-click handling exists anywhere on the screen. The displayed cell text is also not the username itself: GridAdapter appends "(黑名单)" or "(禁言)", and OwnerAdminAdapter appends "(群主)" or "(管理员)". So even if the text were selectable, it would carry the suffix.

I want one small helper on the activity that puts a labelled plain-text clip on the system clipboard and shows a toast naming what was copied. The header and both adapters call it. The adapters are inner classes, and GridAdapter already calls isInBlackList and isInMuteList directly, so calling an activity method from them fits the existing style. The helper uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That requires imports for ClipData, ClipboardManager and Context, all from android.content, which the file already imports from.

An alternative the code suggests is a "copy username" entry in MemberMenuDialog. I am rejecting it. MENU_IDS is tied to the dialog layout and to the boolean arrays passed to setVisibility. A new entry would need a layout change, and every caller of setVisibility, which probably lives in the menu tasks, would have to pass a longer array or hit ArrayIndexOutOfBoundsException. The menu is also only reachable through the click listeners, and for ordinary members those probably offer little. A long press on the cell is independent of all that, so tapping keeps opening exactly what it opens today.

The copied value is always the raw identifier. For the header that is groupId, the intent extra. For cells it is the username variable, which both getView methods already compute before building the display string. Take a group named Team with id 12345 and 5 members. Today, long-pressing "Team(5人)" does nothing. With the new lines, the clipboard holds "12345" and a toast reads "已复制群号：12345". For a muted member u1, the cell shows "u1(禁言)". A long press copies "u1" and toasts "已复制用户名：u1", so the suffix never reaches the clipboard. The owner cell "u0(群主)" likewise copies "u0".

Recycling is the edge case that needs care in GridAdapter. Its getView reuses convertView as it is, and the existing comment notes that click listeners are reset on every bind for that reason. The same holds for long clicks. If a view last bound as a member is reused for the "+ 添加" cell, it would still copy the old username. So the add branch explicitly clears the long-click listener with null, and the member branch sets a fresh one each time. With a null listener, performLongClick reports the press as unhandled, so the add cell behaves as it does now. OwnerAdminAdapter only ever holds usernames, so it simply sets the long-click listener on every bind. The existing comment about listeners on every bind needs to mention long clicks as well.

Each long-click lambda returns true, so the press is consumed and the ordinary click listener does not also fire when the finger lifts. The lambdas capture username and groupId. username is effectively final where it is used, as a local in getView, and groupId is a field on the activity, which a lambda may read without being final. The toast runs on the UI thread because long clicks are delivered there, so runOnUiThread is not needed.

Nothing else changes. The texts set on the header and the cells stay the same, the click listeners and their tasks stay the same, and no SDK call is involved. The class Javadoc lists the screen's features, so it gains a note about long-press copying. The file-level comment says nothing about long clicks and remains accurate.

A test should long-press the header and assert that the clipboard's primary clip text equals the group id. It should bind a muted or blacklisted member and assert that the copied text has no suffix. It should do the same for the owner cell. It should also check that a recycled view bound to the last grid position has no working long-click, and that a normal click on a member cell still reaches the same listener as before.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 
 /**
  * 群组详情：群主和管理员、成员（群主和管理员可操作成员）、群名、简介、扩展信息、公告，
- * 群黑名单、查找聊天记录、共享文件、清空记录，屏蔽群消息和离线推送开关，退出或解散群组
+ * 群黑名单、查找聊天记录、共享文件、清空记录，屏蔽群消息和离线推送开关，退出或解散群组；
+ * 长按标题复制群号，长按成员、群主或管理员复制用户名
  */
 public class GroupDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -96,7 +100,13 @@
         // The header text is built from this suffix: a group named Team with 5 members reads
         // "Team(5人)".
         st = "人)";
-        ((TextView) findViewById(R.id.textView)).setText(group.getGroupName() + "(" + group.getMemberCount() + st);
+        TextView header = (TextView) findViewById(R.id.textView);
+        header.setText(group.getGroupName() + "(" + group.getMemberCount() + st);
+        // Long-pressing the header copies the group id so it can be shared; a plain tap is unchanged.
+        header.setOnLongClickListener(v -> {
+            copyToClipboard("群号", groupId);
+            return true;
+        });
         // One dialog serves every action on this screen; each task receives it through access$300.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
@@ -243,6 +253,15 @@
         return muteList.contains(id);
     }
 
+    /** 复制到剪贴板并提示（群号、成员用户名） */
+    void copyToClipboard(String label, String text) {
+        // Long presses on the header and on member, owner and admin cells end here. The raw id is
+        // copied, never the displayed text with its role or status suffix.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further SDK group callbacks into this
@@ -276,16 +295,23 @@
             // they are.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(res, parent, false));
-            // A click listener is set on every bind, so a recycled view that last showed the add
-            // cell switches to the member listener.
+            // Click and long-click listeners are set on every bind, so a recycled view that last
+            // showed the add cell switches to the member listeners, and the reverse.
             if (position == getCount() - 1) {
                 view.setText("+ 添加");
                 view.setOnClickListener(new GroupDetailsActivity$GridAdapter$1(this));
+                // The add cell has nothing to copy, so a long-click listener left by a member cell
+                // is cleared.
+                view.setOnLongClickListener(null);
             } else {
                 String username = getItem(position);
                 // Blacklist is checked before mute, so a user in both lists shows only "(黑名单)".
                 view.setText(username + (isInBlackList(username) ? "(黑名单)" : isInMuteList(username) ? "(禁言)" : ""));
                 view.setOnClickListener(new GroupDetailsActivity$GridAdapter$2(this, username));
+                view.setOnLongClickListener(v -> {
+                    copyToClipboard("用户名", username);
+                    return true;
+                });
             }
             return view;
         }
@@ -311,6 +337,11 @@
             // adapter should only hold the owner and admins.
             view.setText(username + (username.equals(group.getOwner()) ? "(群主)" : "(管理员)"));
             view.setOnClickListener(new GroupDetailsActivity$OwnerAdminAdapter$1(this, username));
+            // Long-pressing copies the bare username, without "(群主)" or "(管理员)".
+            view.setOnLongClickListener(v -> {
+                copyToClipboard("用户名", username);
+                return true;
+            });
             return view;
         }
     }
